The poster list loader always asks the poster database for pages of 20 rows. It also uses 20 as the threshold for deciding whether more pages follow. A screen that wants shorter or longer pages, for example a compact picker or a tablet grid, cannot reuse it. Please make the page size configurable when the loader is created. Existing screens must keep loading 20 rows per page exactly as they do now.

In `buildModel` the number 20 appears four times. It is the third argument to `listRecycled`, the fourth argument to both `listWorks` calls, and the threshold in `setHasData(bannerItemList.size() >= 20)`. Those uses must always agree. If a query fetched 10 rows while the check still compared against 20, `hasData` would never be true and paging would stop after the first page. A literal repeated four times invites exactly that mismatch, and it also means a caller has no way to ask for another page size.

I want the size fixed per loader instance rather than passed on each call. `buildModel` overrides a `ModelLoader` method, so I cannot add a parameter there without breaking the override. The existing `size` argument is a String that is already handed through to the database as a separate value, so I leave its meaning alone and do not overload it. That leaves a constructor argument. I keep a no-argument constructor that delegates with a public `DEFAULT_PAGE_SIZE` of 20. The fragment that does `new PosterListLoader()` therefore keeps getting pages of 20 with identical results. A value below 1 makes no sense as a page size and would make `size() >= pageSize` true even for an empty page. The new constructor rejects it with an `IllegalArgumentException` instead of producing that odd paging state.

Inside `buildModel` every 20 becomes `pageSize`, and the comment above `setHasData` is reworded so its example is tied to the default. I deliberately keep the existing quirk that the `HeaderHintBean` inserted at index 0 counts toward the size check. The comment documents it as intended behaviour, and changing it would alter what current screens show. The code (1 for empty, 0 otherwise), the header insertion and the `setBase` from the last `PosterBean` are untouched. The header still only goes in front of a non-empty list, so the last element is still a `PosterBean`.

Here are some examples. With the default loader, a normal works list returning 20 rows gives `hasData` true, and one returning 7 gives false, both the same as today. With `new PosterListLoader(10)`, the database is asked for 10 rows per page. A normal list returning 10 rows gives `hasData` true, where today's code would say false for a 10-row result. On the first page of the recycle list, 9 rows plus the header makes 10 and yields true, matching how the header already counts against 20 today.

A test should pin down four things. The no-argument loader passes 20 to each of the three queries and keeps the `>= 20` threshold. A custom size of 10 flows into both `listWorks` branches and `listRecycled` and into the `hasData` decision. A size of 0 or a negative size throws. The empty-result case still sets code 1 and leaves `base` unset regardless of page size.

@@ -20,6 +20,27 @@
 
 public class PosterListLoader extends ModelLoader {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public PosterListLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数,必须大于0
+     */
+    public PosterListLoader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     /**
      * 构建数据
@@ -31,23 +52,23 @@
         boolean isDraftMode = "drafts".equals(url);
         ArrayList bannerItemList;
         if (isDeleteMode) {
-            bannerItemList = PosterDatabase.getInstance().listRecycled(0, size, 20, page);
+            bannerItemList = PosterDatabase.getInstance().listRecycled(0, size, pageSize, page);
             if (firstPage && bannerItemList.size() > 0) {
                 bannerItemList.add(0, new HeaderHintBean(R.string.icon_info, R.string.string_poster_recycle_info));
             }
         }else if (isDraftMode) {
-            bannerItemList = PosterDatabase.getInstance().listWorks(0, 0, size, 20, page);
+            bannerItemList = PosterDatabase.getInstance().listWorks(0, 0, size, pageSize, page);
             if (firstPage && bannerItemList.size() > 0) {
                 bannerItemList.add(0, new HeaderHintBean(R.string.icon_info, R.string.string_poster_drafts_info));
             }
         }else {
-            bannerItemList = PosterDatabase.getInstance().listWorks(0, 1, size, 20, page);
+            bannerItemList = PosterDatabase.getInstance().listWorks(0, 1, size, pageSize, page);
         }
         // Code is 1 for an empty page and 0 otherwise.
         resultItemsModel.setCode(bannerItemList.size() < 1 ? 1 : 0);
-        // A full page of 20 items means more may follow; for example 20 items gives true and 7
-        // gives false, and the inserted header counts toward this size.
-        resultItemsModel.setHasData(bannerItemList.size() >= 20);
+        // A full page of pageSize items means more may follow; with the default of 20, for example
+        // 20 items gives true and 7 gives false, and the inserted header counts toward this size.
+        resultItemsModel.setHasData(bannerItemList.size() >= pageSize);
         if(bannerItemList.size() > 0){
             // The last element is always a PosterBean, because the header is only ever inserted at
             // index 0 of a non-empty list.
